The about screen's update check has no test for the server reporting an older version code than the installed app. That matters most when the older version is marked forced, because a mistake there would trap users in a dialog they cannot cancel and push a downgrade. Add a test showing that an older version, even a forced one, counts as up to date.

The update tests in this class vary only the server's version code, force flag and, in one case, content text, then tap the check row. The cases they pin down are a server code equal to the installed one, which gives the "已是最新版本" toast, and codes above it, which give the offer dialog. The code-3 forced case ends by checking that the dialog's cancel button is gone and that the dialog is not cancelable. Nothing covers a server code below the installed one. The app probably decides between the toast and the dialog with a "greater than" comparison. A change to "not equal", or a check that reads the force flag before comparing versions, would pass every current test. It would then show a forced downgrade that the user cannot put off.

The gap is an input edge, so I want a test for it rather than another assertion inside an existing one. The test takes its own user, 11000000094, because each test here registers a fresh mobile number. It sets the server to code 0 with force=1. I pair the lowest code with the force flag on purpose. If force wins over the version comparison, this is the input that exposes it, and it is also the harshest outcome for a user. A second test with force=0 would add little, because a cancelable older offer is a weaker form of the same failure.

The expectation follows the existing "latest" path. After the tap, the test waits for the "已是最新版本" toast. Once it appears, the app has taken the no-update branch, so checking for a dialog afterwards is not racy. Waiting for "no dialog" with a timeout would be. The test then asserts that ShadowDialog.getLatestDialog() is null and that shadowOf(about).getNextStartedActivity() is null. That second check rules out a download or install starting quietly. The first test in the class reads started activities straight after about() and expects only its page intents, so the queue is probably empty at that point. That still has to be confirmed when the test runs. These assertions need assertNull, so I import it next to the other static assertions.

Robolectric resets dialog and toast state between tests, and the @After method already resets the server to code 1 without force. The code 0 setting therefore stays inside this test and needs no cleanup of its own. No existing check changes.

Take code=0 with force=1. Today nothing asserts the result, so an app that showed a non-cancelable dialog with update_cancel gone would still pass every test. With the new test, that same behaviour times out waiting for the toast or fails on the dialog being non-null. The correct behaviour shows "已是最新版本", no dialog and no started activity, and passes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,4 +122,21 @@
         assertEquals(View.GONE, offer.findViewById(R.id.update_cancel).getVisibility());
         assertFalse(shadowOf(offer).isCancelable());
     }
+
+    /**
+     * An older version on the server, even a forced one, is no update: the check says the app is
+     * up to date, shows no offer and starts no download or install.
+     */
+    @Test
+    public void anOlderForcedVersionIsNoUpdate() throws Exception {
+        // Code 0 lies below the code 1 set after each test, and force=1 must not turn an older
+        // package into a mandatory offer that cannot be put off.
+        StandIn.get("/test/version?code=0&force=1");
+        AboutUsActivity about = about("11000000094");
+        about.findViewById(R.id.tv_jiance).performClick();
+        // The toast only comes from the no-update branch, so once it shows no dialog can follow.
+        StandIn.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
 }
